A class that declares two bindings in its superclass arguments, such as a page binding and a header binding, can only ever have the first one built by reflection. The search returns at the first match, so the second binding has to be inflated by hand.

Let callers of the general search and of the activity and fragment helpers choose a binding by its zero-based position among the binding arguments of one declaration. Reject negative positions, and have the failure message name a non-default position. Existing calls, including those from Java, must behave as before.

The search in createBinding looks at each ParameterizedType superclass and walks its actualTypeArguments. As soon as one argument is a Class that ViewBinding is assignable from, it calls create with that class and returns. Nothing in the signature lets a caller say that it wants a later one. The activity and fragment versions of reflectViewBinding both go through the same function, so they have the same limit.

This matters for a base class with two binding parameters. Take a fragment declared as extending BaseFragment<PageBinding, HeaderBinding>. The base class can call reflectViewBinding for its first parameter and get a PageBinding. If it calls again for its second parameter, it gets another PageBinding, because the type parameter VB is erased and plays no part in the search. The cast `tp as Class<VB>` is unchecked, so the search itself does not notice the mismatch, and the failure probably appears later as a ClassCastException where the value is used.

What the caller knows, and the search does not, is the position of the wanted parameter. An Int index therefore fits well: the base class wrote the parameter list and can state the position as a constant. I considered passing the wanted binding class instead, but a generic base class does not have that class at hand, and finding it is the whole purpose of this code. Reified type parameters do not help either, because inside the base class the argument is still only a type variable.

I need to settle what the index counts. I count only arguments that are bindings, not every type argument. The present loop already skips Class arguments that are not bindings, so for Base<MyViewModel, PageBinding, HeaderBinding> the default finds PageBinding, although it is the second argument. Index 0 has to keep meaning that, and index 1 then naturally means HeaderBinding. Counting raw arguments would make the default fail for this declaration.

The second question is whether the count runs across the whole superclass chain or restarts at each level. I restart it, by declaring position inside the block that handles one superclass. A level with too few bindings is passed over, and the next superclass is examined from zero. If the count carried over, a binding fixed by an intermediate class would be mixed with those of the subclass, and the meaning of an index would depend on how many classes lie between. With the restart, an index always refers to one argument list that a person can read in one place.

The loop also stops at the current level when it meets an argument that is not a Class, such as a type variable. I leave that alone, because it suits the index as well. A type variable might itself stand for a binding, so the position of anything after it is uncertain, and guessing could return the wrong class. The consequence is that Base<PageBinding, List<String>, HeaderBinding> does not give HeaderBinding for index 1 at that level, since List<String> is a ParameterizedType and not a Class. I state this in the comment above the loop, so that nobody is surprised by it.

Compatibility decides the shape of the signatures. Existing callers of createBinding may pass the function as a trailing lambda or as an ordinary argument. A defaulted index placed first would break the ordinary form, and one placed last would break the trailing lambda. So I keep the one-parameter createBinding as it is declared and let it delegate to an overload that takes the index first. The receiver is the same object in both, so this.javaClass and the starting superclass do not change.

For the two reflectViewBinding helpers, a last parameter with the default 0 is enough for Kotlin source, because neither takes a function. A default alone would still remove the shorter method signature that Java code sees, so I add @JvmOverloads to both. They then pass the index on to createBinding and still use inflateForActivity and inflateForFragment as before.

Two error cases need a decision. A negative index can never match, so without a check the search would climb the whole chain and then claim that no binding exists. A require at the top gives an IllegalArgumentException that shows the bad value, which is the same exception type that a failed search throws. For a failed search, the existing text 没有找到ViewBinding泛型 stays exactly as it is at index 0. For a higher index, that text would be misleading when the class does have a first binding, so the message then includes the index.

With concrete values, for BaseFragment<PageBinding, HeaderBinding> the present loop hands PageBinding to create in every call. Under the new lines, index 0 matches while position is 0, so create again receives PageBinding. With index 1, PageBinding only raises position to 1, and HeaderBinding is then handed to create. With index 2, nothing matches at this level, the search goes on to the superclasses, and if none of them has three bindings the exception names index 2.

Tests should pin down both indexes on a two-binding declaration, and the same pair with a class that is not a binding in front. They should also cover a subclass with one binding whose superclass declares two, where index 1 must come from the superclass. Finally, they should check the unchanged message at index 0, the message at index 2 and the rejection of -1. All of this can go through createBinding with a create function that records the class it receives and returns a stub binding, so no layout has to be inflated.

@@ -4,6 +4,8 @@
  * createBinding does the search and hands the found class to a callback; the activity variant
  * passes it to inflateForActivity, and the fragment variant passes it to inflateForFragment with
  * its inflate arguments. ViewHolder bindings are made once and then cached on the item view.
+ * When one superclass declaration names several bindings, an index picks which of them is built.
+ * It starts at 0, counts binding arguments only, and defaults to the first one.
  */
 package app.net
 
@@ -17,9 +19,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
+/** Builds the first binding named in the type arguments of a superclass of the receiver. */
 fun <VB : ViewBinding> Any.createBinding(
     create: (Class<VB>) -> VB
+): VB = createBinding(0, create)
+
+/**
+ * Builds the binding at [index] among the binding arguments of one superclass declaration.
+ *
+ * For a class extending Base<MyViewModel, PageBinding, HeaderBinding>, 0 is PageBinding and 1 is
+ * HeaderBinding. A declaration with too few bindings is passed over and the next superclass is
+ * searched, counting from 0 again.
+ */
+fun <VB : ViewBinding> Any.createBinding(
+    index: Int,
+    create: (Class<VB>) -> VB
 ): VB {
+    require(index >= 0) { "ViewBinding泛型的索引不能为负数: $index" }
     // The scan starts one level up, with the receiver's own generic superclass, so for a class
     // declared as extending a base with a binding type argument, that argument is checked first.
     var superTp = this.javaClass.genericSuperclass
@@ -28,12 +44,18 @@
         if (superTp is ParameterizedType) {
             try {
                 val actualTypeArguments = superTp.actualTypeArguments
+                // Number of bindings already passed in this declaration, restarted at every level
+                var position = 0
                 // Class arguments that are not bindings are skipped, but a non-Class argument such
                 // as a type variable stops the scan at this level and moves up one superclass.
+                // Bindings after such an argument are therefore not reachable by index.
                 for (tp in actualTypeArguments) {
                     if (tp is Class<*>) {
                         if (ViewBinding::class.java.isAssignableFrom(tp)) {
-                            return create(tp as Class<VB>)
+                            if (position == index) {
+                                return create(tp as Class<VB>)
+                            }
+                            position++
                         }
                     } else
                         break
@@ -50,7 +72,11 @@
         superTp = currentCls.genericSuperclass
         currentCls = currentCls.superclass
     }
-    throw IllegalArgumentException("没有找到ViewBinding泛型")
+    // Above 0 the class may well have a binding, just not that many, so the index is named.
+    throw IllegalArgumentException(
+        if (index == 0) "没有找到ViewBinding泛型"
+        else "没有找到索引为${index}的ViewBinding泛型"
+    )
 }
 
 fun <T : ViewBinding> RecyclerView.ViewHolder.getBinding(
@@ -69,16 +95,23 @@
     return tempTag as T
 }
 
-fun <VB : ViewBinding> AppCompatActivity.reflectViewBinding(): VB =
-    createBinding {
+/** Inflates the activity's binding at [index]; see [createBinding] for how it is counted. */
+@JvmOverloads
+fun <VB : ViewBinding> AppCompatActivity.reflectViewBinding(
+    index: Int = 0,
+): VB =
+    createBinding(index) {
         inflateForActivity(it)
     }
 
+/** Inflates the fragment's binding at [index]; see [createBinding] for how it is counted. */
+@JvmOverloads
 fun <VB : ViewBinding> Fragment.reflectViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
     attachToRoot: Boolean,
-): VB = createBinding {
+    index: Int = 0,
+): VB = createBinding(index) {
     inflateForFragment(inflater, container, attachToRoot, it)
 }
 
